When the break-rule query succeeds but the response has no `result`, or no `lists` because the car has no records on that page, the success callback receives null or a null list. An empty page should arrive as an empty list, not null, so callers can page and display it like any other page.

On success, `onSuccessResponse` returns `appServerResJO.result` exactly as parsed. `Result.lists` is a plain `ArrayList<BreakBody>` field with no initialiser, and `result` on `ResJO` is the same. A response for a car with no violations, or for a page past the last one, can easily leave out the list or the whole `result` object. In that case the callback gets either `null` or a `Result` whose `lists` is `null`. The break-rule list is handed on as a `List<BreakBody>` to the public-account navigation and read back from an intent extra, so a null there probably turns "nothing to show" into a crash or a special case in every consumer.

The fix belongs where this task turns the wire object into its success value. The task already owns that translation, and `onFailureResponse` keeps the raw `ResJO` for errors. I considered initialising `lists` at its declaration, like `fillwz = -1`. That would not cover a missing `result` object. It would also depend on the JSON parser leaving an explicit `null` alone, which I would still have to check. Normalising in `onSuccessResponse` covers both cases, whatever the parser does.

When `result` is absent, I create a fresh `Result`. Its `fillwz` stays at the documented -1 and `hphm` stays null, so "not provided" still reads the same way it does today. Only `lists` gets an empty `ArrayList`. A `Result` that does carry records is returned untouched. The request side, the failure path and the types seen by callers do not change. I also document the non-null guarantee on `lists`. A test should pin down three cases: a response without `result`, a response with `result` but no `lists`, and a response with two records that pass through unchanged.

Example: with `{result:{fillwz:0,hphm:"A1"}}` today the callback gets `fillwz` 0, `hphm` "A1" and `lists` null. After the fix it gets the same values with `lists` empty (size 0). With a success response lacking `result`, today the callback gets `null`. After the fix it gets a `Result` with `fillwz` -1, `hphm` null and an empty `lists`.

@@ -47,6 +47,10 @@
              */
             public int fillwz = -1;
             public String hphm;
+            /**
+             * Never null once the task reports success: a page without records comes back as an
+             * empty list.
+             */
             public ArrayList<BreakBody> lists;
 
             /**
@@ -95,7 +99,16 @@
 
     @Override
     protected ResJO.Result onSuccessResponse(ResJO appServerResJO) throws Throwable {
-        return appServerResJO.result;
+        ResJO.Result result = appServerResJO.result;
+        // The server may omit result or lists for a car with no records on this page; hand the
+        // callback an empty page instead of null so callers can treat it like any other page.
+        if (result == null) {
+            result = new ResJO.Result();
+        }
+        if (result.lists == null) {
+            result.lists = new ArrayList<>();
+        }
+        return result;
     }
 
     @Override
